Tapping the measurement opt-out link on the About screen does nothing when the opt-out address is missing at that moment. The tap is counted in analytics, but no page opens and the user is told nothing, so a privacy choice looks broken.

If the address is not there yet, the screen should keep trying for a few seconds and open the page once it arrives. If it never arrives, the user should see a short message saying so. Nothing may open or appear after the user has left the screen. When the address is available immediately, the link should behave as it does today.

`gotToNielsenLink` records the click and then asks `Nielsen.getOptOutUrl()` exactly once. If the result is null, the safe call skips the whole block. If it is an empty string, the block logs it, but the `isNotEmpty` check prevents navigation. In both cases the method returns without any visible effect, and the comment above the call admits that the user gets no feedback.

A missing value at tap time does not have to mean that the value never comes. An SDK that returns its opt-out address as a nullable or empty string probably fills it in after its own start-up, so a user who reaches the About screen quickly can tap too early. I infer that from the shape of the call, and it still has to be checked against the SDK. The design should hold either way: a late address opens the page, and a permanently missing one ends in a message.

I considered only showing a message on the first empty result. That is smaller, but it makes the user retry by hand something the presenter can retry itself. Looking the address up in `init` would not be enough either, because it could be just as early there, and the method would still need an answer for an empty value. Retrying after the tap does work only when somebody wants the page.

The retry uses `Observable.interval` on the presenter's `subscribeOn` scheduler, with a period of 500 milliseconds and at most 6 ticks, so the wait lasts about 3 seconds. Results move to `observeOn` before the address is read. With the main thread scheduler there, the SDK lookup, the navigation and the message all run on the main thread, and only the timer runs elsewhere. I do not want to move the SDK call to a background thread, because nothing here tells me that it is safe there. `firstElement` turns the sequence into a `Maybe`, which ends in exactly one of three ways: an address, an error or completion without a value.

The first lookup stays synchronous. Suppose `getOptOutUrl()` returns "opt-out-page". The present code logs it and calls `goToNielsenWebView` with that string and the existing title. The new code logs the same text, finds the string non-empty and makes the same call before the method returns, with no timer started. Now suppose it returns null at the tap and "opt-out-page" from 1200 milliseconds onwards. The present code does nothing at all. The new code finds nothing at 500 and 1000 milliseconds, then opens the page at the 1500 millisecond tick and stops polling.

If every lookup returns null or an empty string, the sixth tick at 3000 milliseconds is the last one, and the completion callback shows the message. An exception during a retry goes to the error callback, which logs it and shows the same message, since the outcome for the user is the same. An exception from the very first lookup still propagates to the caller, as it does now. `findOptOutUrl` folds null into an empty string, so both forms of a missing address follow one path, while the debug line is still written for any non-null value.

Delayed work brings a lifetime problem that the single lookup does not have. A page that opens two seconds after the user has gone back would be worse than no page. So I keep the `Disposable` and cancel it in `onTrackPageExit` as well as in `destroy`, which is empty today. `onTrackPageExit` is probably also reached when the app goes to the background, and then the user has to tap again on return. I accept that, because opening a page unexpectedly on return would be more confusing. The exit event itself is still sent first and unchanged.

Repeated taps need care too. If a second tap comes during the wait and the address has just arrived, the second tap opens the page immediately, and the old timer would open it again at its next tick. For that reason `gotToNielsenLink` cancels any running wait before it looks the address up. If the address is still missing, the wait starts afresh, so the message comes about 3 seconds after the last tap. Every tap is still counted as a click, because tracking comes first.

For the message I use a `Toast` with the `context` the presenter already holds. A method on the view would be the purer choice, but it would extend the view contract and oblige every implementation to follow. The text is a constant here, much as the page title is a literal in this class. It should move to a string resource if the screen gets translated. `AboutModule` constructs the presenter with positional arguments, and the constructor keeps its signature, so that call compiles as before.

Tests should pass a `TestScheduler` for both schedulers, so that time can be advanced without sleeping. They should pin down that an immediate address navigates without advancing time, that a late one navigates exactly once, and that a second tap during the wait does not cause a second navigation. They should also check that neither navigation nor a message follows `onTrackPageExit` or `destroy`. Checking the message itself probably needs an Android-aware test runner, because `Toast` is a platform class.

@@ -1,6 +1,7 @@
 package com.evtetec.datg.android.abc.about
 
 import android.content.Context
+import android.widget.Toast
 
 import com.evtetec.datg.android.abc.R
 import com.evtetec.datg.android.abc.analytics.AnalyticsTracker
@@ -15,9 +16,13 @@
 import com.evtetec.datg.groot.nielsen.Nielsen
 import com.evtetec.datg.nebula.config.Guardians
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class AboutPresenter(
     private val contentManager: Content.Manager,
@@ -36,9 +41,16 @@
     companion object {
         const val TAG = "AboutPresenter"
         private const val SCREEN_NAME = "about"
+
+        // Together these give a missing opt-out URL about three seconds to arrive.
+        private const val OPT_OUT_RETRY_MILLIS = 500L
+        private const val OPT_OUT_RETRY_COUNT = 6L
+        private const val OPT_OUT_UNAVAILABLE_TEXT = "This page is not available right now. Please try again later."
     }
 
     override var shouldTrackPageView = true
+
+    private var optOutWait: Disposable? = null
 
     private fun getAppInfo() {
         trackPageView()
@@ -55,6 +67,46 @@
         }
     }
 
+    /**
+     * Returns the current opt-out URL, or an empty string when there is none yet.
+     */
+    private fun findOptOutUrl(): String =
+        Nielsen.getOptOutUrl()?.also { Groot.debug(TAG, "NielsenOptOutUrl = $it") }.orEmpty()
+
+    private fun openOptOutPage(url: String) {
+        navigator.goToNielsenWebView(url, "Nielsen Measurements")
+    }
+
+    /**
+     * Looks for the opt-out URL again at fixed intervals. Opens the page as soon as the URL
+     * is there, or tells the user when it is still missing after the last attempt.
+     */
+    private fun waitForOptOutUrl() {
+        optOutWait = Observable.interval(OPT_OUT_RETRY_MILLIS, TimeUnit.MILLISECONDS, subscribeOn)
+            .take(OPT_OUT_RETRY_COUNT)
+            .observeOn(observeOn)
+            .map { findOptOutUrl() }
+            .filter { it.isNotEmpty() }
+            .firstElement()
+            .subscribe(
+                { openOptOutPage(it) },
+                { error ->
+                    Groot.debug(TAG, "Opt-out URL lookup failed: $error")
+                    showOptOutUnavailable()
+                },
+                { showOptOutUnavailable() }
+            )
+    }
+
+    private fun cancelOptOutWait() {
+        optOutWait?.dispose()
+        optOutWait = null
+    }
+
+    private fun showOptOutUnavailable() {
+        Toast.makeText(context, OPT_OUT_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+    }
+
     override fun goToLink(url: String, title: String) {
         navigator.goToWebView(url, title)
         analyticsTracker.trackSimpleScreenClick(SCREEN_NAME, title)
@@ -64,12 +116,14 @@
         // The click is recorded first, so it is counted even when no page opens below.
         analyticsTracker.trackSimpleScreenClick(SCREEN_NAME, "Nielsen Measurements")
 
-        // A null or empty opt-out URL leads to no navigation, and the user gets no feedback.
-        Nielsen.getOptOutUrl()?.also {
-            Groot.debug(TAG, "NielsenOptOutUrl = $it")
-            if (it.isNotEmpty()) {
-                navigator.goToNielsenWebView(it, "Nielsen Measurements")
-            }
+        // A new tap replaces a wait that is still running, so the old one cannot open a second page.
+        cancelOptOutWait()
+
+        val url = findOptOutUrl()
+        if (url.isNotEmpty()) {
+            openOptOutPage(url)
+        } else {
+            waitForOptOutUrl()
         }
     }
 
@@ -87,9 +141,11 @@
 
     override fun onTrackPageExit() {
         analyticsTracker.trackSimplePageExit(SCREEN_NAME)
+        // The opt-out page must not open once the user has left this screen.
+        cancelOptOutWait()
     }
 
     override fun destroy() {
-
+        cancelOptOutWait()
     }
 }
